Looking up account information for a list of entity states breaks down when the list is long. Every state adds one more bound value to a single IN list, even when several states name the same account. Oracle refuses more than 1000 entries in such a list, and SQL Server refuses more than 2100 parameters in a statement. An entity with a long history can therefore not be shown at all. Long lists should work on the supported databases, returning the same accounts, each once, in the same order by data source code and account as short lists do today.

The lookup by entity states builds its condition by walking the list and appending one placeholder per state, all inside one pair of parentheses after dsrc_acct.dsrc_acct_id IN. The params array is sized from entityStateVOList.size(), so the number of bound values is exactly the number of states. Nothing in that code puts a ceiling on either figure.

That is fine for a handful of states, but two databases set hard limits that this shape runs into. Oracle rejects an IN list with more than 1000 expressions, and SQL Server accepts at most 2100 parameters in a statement. This DAO is the base class of the Oracle, SQL Server and DB2 variants, so those limits are squarely its concern. The variants probably inherit this method as it stands; whether one of them overrides it still has to be checked.

The failure is all or nothing. With 1001 states the present code produces one list of 1001 placeholders, and on Oracle the statement is refused, so the caller gets an SQLException and not even a partial answer. The entities with the most history are the ones that hit it, and those are likely the ones somebody most wants to look at.

Repeats make it worse than it needs to be. The existing comment gives the example of states with account ids 4, 9 and 4, which yields three placeholders although only two accounts are involved. A history can easily name the same account over and over, so the statement may reach a limit while the number of distinct accounts is still small. Collecting the ids in a set first costs little and changes no result, because a repeated value in an IN list never returns its row twice.

The obvious remedy is to run several statements, one per slice of ids, and add the results together. I decide against it because of the order. The shared query ends with ORDER BY dsrc_code.dsrc_code, dsrc_acct.dsrc_acct, and sorting slices separately gives a list that is ordered only within each slice. Sorting again in Java would compare strings by character value, while the database sorts by its own collation, so lists that work today could come back in a different order.

So I keep one statement and spread the ids over several IN lists joined with OR, each holding at most 1000 values. The database still sees the whole question at once and does all the sorting. For 1001 distinct ids the new condition has a first list of 1000 placeholders, then OR, then a second list with a single placeholder, and Oracle accepts both.

The OR brings one trap. The where fragment is pasted behind the join condition with AND, and AND binds tighter than OR. Without parentheses of its own, the second list would escape the join and pair its accounts with every data source code. The condition therefore always opens and closes its own parentheses, even when there is just one list, and the comment in selectInfo now says that a fragment containing an OR has to do so.

Splitting the lists does nothing for the parameter limit, since the placeholders of all the lists count together. For more than 2000 distinct ids I write the ids into the statement as numbers and pass an empty params array. The loop that binds runs up to params.length, so it simply has nothing to do. The ids are Long objects made from the states, so their text is only ever digits, perhaps with a leading minus sign.

I do not want to write out numbers for every call. Placeholders let the database reuse a prepared statement for lists of the same length, and that is what short lists get today. Keeping them up to 2000 ids means the common case goes on binding its values, and only lists that would fail on SQL Server, or come close to it, take the other route. The threshold sits slightly under 2100 to leave some room.

Taking the example from the old comment, ids 4, 9 and 4 now give dsrc_acct.dsrc_acct_id IN (?, ?) inside outer parentheses, with the params 4 and 9, where today they give three placeholders and the params 4, 9, 4. The rows are the same. With 2500 distinct ids, today's code binds 2500 values in one list; the new code binds none and writes three lists of 1000, 1000 and 500 numbers.

The order of the ids and of the params has to stay in step when placeholders are used. I keep the ids in a LinkedHashSet, copy them to a list, and derive both the condition and the params from that one list. For an IN condition the position of an id does not affect the result, but a stable order makes the statement predictable and easy to check.

Some things stay as they are on purpose. Each entry is still cast to EntityResolutionEntityStateVO, so a list holding something else still fails with a ClassCastException before any query runs. An empty list must never reach the new condition, because it would leave a broken fragment; the early return that hands back a new ArrayList already takes care of that. Deleted accounts named by a state are still returned, as no filter on sys_delete_dt comes in.

This is not limitless. A statement with a great many numbers in it will eventually meet a limit on statement size or on what the optimiser is willing to handle, and that point differs between databases. Going beyond it would take a temporary table or a different query altogether, which asks for more rights and more moving parts than this read-only lookup warrants.

A test should pin down the boundaries: 1000 and 1001 distinct ids for the split, 2000 and 2001 for the switch from placeholders to numbers, and a list of well over 2000 states that name only a few accounts, which must stay with placeholders. It should also check, with more than one data source code present, that each account comes back exactly once with its own code, since that is what goes wrong if the outer parentheses are missing, and that the order across the split follows code and account.

@@ -3,8 +3,9 @@
  * source's code and description. Lookups by id, or by code and account, go through selectId and
  * return -1 when nothing matches. load builds one DataSourceAccountVO. The selectInfo methods
  * build DataSourceAccountInfo objects through one shared query, whose where clause and bound
- * values the callers supply. Each connection-taking method has an overload without it that passes
- * null.
+ * values the callers supply. The account ids of a long list of entity states are spread over
+ * several IN lists in that clause, still in one statement. Each connection-taking method has an
+ * overload without it that passes null.
  */
 package com.norvono.datasourceaccount;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,6 +34,17 @@
  */
 public class DataSourceAccountDefaultDAO extends DAO implements DataSourceAccountDAO
 {
+    /**
+     * The most values put in one IN list; Oracle rejects a list of more than 1000 expressions.
+     */
+    private static final int MAX_IN_LIST_VALUES = 1000;
+
+    /**
+     * The most account ids bound as parameters in one statement. SQL Server allows 2100
+     * parameters, and this stays a little under that.
+     */
+    private static final int MAX_BOUND_IDS = 2000;
+
     /**
      * DAOFactory's connection-based getters build DAOs through a public no-arg constructor like
      * this one; such an instance is given no data source name or DataSource.
@@ -209,26 +223,15 @@
             return new ArrayList();
         }
 
-        StringBuffer where = new StringBuffer("dsrc_acct.dsrc_acct_id IN (");
-        Object[] params = new Object[entityStateVOList.size()];
-        int i = 0;
-        Iterator states = entityStateVOList.iterator();
-        // One placeholder per state. For three states with account ids 4, 9 and 4, the clause is
-        // dsrc_acct.dsrc_acct_id IN (?, ?, ?) with params 4, 9, 4, and the repeated 4 still
-        // matches its row once.
-        while (states.hasNext())
-        {
-            // Entries must be EntityResolutionEntityStateVO objects; anything else fails this cast
-            // with a ClassCastException.
-            EntityResolutionEntityStateVO entityState = (EntityResolutionEntityStateVO) states.next();
-            where.append(i == 0 ? "?" : ", ?");
-            params[i++] = new Long(entityState.getDsrcAcctId());
-        }
-        where.append(")");
+        List accountIds = distinctAccountIds(entityStateVOList);
+        // Too many ids to bind are written into the statement as numbers, leaving no params.
+        boolean bound = accountIds.size() <= MAX_BOUND_IDS;
+        String where = accountIdCondition(accountIds, bound);
+        Object[] params = bound ? accountIds.toArray() : new Object[0];
 
         // No sys_delete_dt filter is added here, so deleted accounts named by a state are returned
         // too.
-        return selectInfo(connection, userInfo, where.toString(), params);
+        return selectInfo(connection, userInfo, where, params);
     }
 
     public List selectDataSourceDescriptByEntityId(UserInfo userInfo, long entityId) throws SQLException
@@ -274,6 +277,46 @@
     }
 
     /**
+     * Returns the account ids (Longs) named by the entity states, each once, in the order in which
+     * they first appear.
+     */
+    private List distinctAccountIds(List entityStateVOList)
+    {
+        Set accountIds = new LinkedHashSet();
+        Iterator states = entityStateVOList.iterator();
+        while (states.hasNext())
+        {
+            // Entries must be EntityResolutionEntityStateVO objects; anything else fails this cast
+            // with a ClassCastException.
+            EntityResolutionEntityStateVO entityState = (EntityResolutionEntityStateVO) states.next();
+            accountIds.add(new Long(entityState.getDsrcAcctId()));
+        }
+        return new ArrayList(accountIds);
+    }
+
+    /**
+     * Builds the condition that an account has one of these ids, which must not be empty. The ids
+     * appear as one placeholder each when bound is true, and as plain numbers otherwise.
+     */
+    private String accountIdCondition(List accountIds, boolean bound)
+    {
+        // The outer parentheses keep the ORs together when selectInfo puts an AND in front. Ids 4
+        // and 9, bound, give (dsrc_acct.dsrc_acct_id IN (?, ?)).
+        StringBuffer condition = new StringBuffer("(dsrc_acct.dsrc_acct_id IN (");
+        for (int i = 0; i < accountIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                // A full list is closed and the next one opened.
+                condition.append(i % MAX_IN_LIST_VALUES == 0 ? ") OR dsrc_acct.dsrc_acct_id IN (" : ", ");
+            }
+            condition.append(bound ? "?" : accountIds.get(i).toString());
+        }
+        condition.append("))");
+        return condition.toString();
+    }
+
+    /**
      * Reads the accounts matching the where clause, joined with their data source code, as
      * DataSourceAccountInfo objects ordered by data source code and account.
      */
@@ -288,7 +331,9 @@
         {
             myCon = (connection == null) ? getConnection(userInfo) : connection;
             // The where fragment is pasted after the join condition as text and joined to it by
-            // AND; callers give values only as ? placeholders filled from params.
+            // AND, so a fragment with an OR in it must bring its own parentheses. Callers give
+            // values as ? placeholders filled from params, except that a very long list of account
+            // ids is written out as numbers.
             ps = myCon.prepareStatement("SELECT dsrc_acct.*, dsrc_code.dsrc_desc, dsrc_code.dsrc_code FROM dsrc_acct, dsrc_code WHERE dsrc_acct.dsrc_id = dsrc_code.dsrc_id AND "
                                         + where + " ORDER BY dsrc_code.dsrc_code, dsrc_acct.dsrc_acct");
             for (int i = 0; i < params.length; i++)
